The SetWallpaper tests each pin down a single gallery position. Setting the wallpaper is checked only for the second image and saving only for the third. A mix-up between the selected position and the image used could therefore pass unnoticed for the other images. The preview is checked only when the older load finishes last, and never when the loads finish in order or when a single image is picked. I want the tests to cover every image for set, save and preview. They should also cover loads finishing in order, where the preview must still end on the newest selection.

The test class builds the activity through start, which routes every AsyncTask load into the loads list so that a test controls when each one runs. Four images exist, image1 to image4, with their colours in COLOURS. The existing cases take one position each. setAsWallpaperSetsSelectedImageAndOpensDialog selects position 1 and checks the wallpaper against COLOURS[1]. saveCopiesImageBytesAndRegistersItWithMediaStore selects position 2 and compares the saved file with R.drawable.image3. previewShowsSelectedImageAndNewerSelectionCancelsOlder selects 1 then 2, runs load 1, then load 0, then idles the looper, and expects COLOURS[2].

That leaves real gaps. If the activity indexed its image array off by one, or always used a fixed entry, the wallpaper test would still pass as long as position 1 happened to work. The save test has the same weakness, and it is worse because the file name is derived from the selected image: only "image3.jpg" is ever checked. The preview test covers only the out-of-order case. It never shows that a plain single selection lands in the preview. It also never shows that, when the older load finishes first, the newer result still replaces it rather than being dropped by an over-eager cancellation guard.

I want each of set, save and preview to walk all four positions, and I want the in-order case for the preview. These are the activity's core jobs. A loop over 0 to 3 costs little and catches any mapping mistake between gallery position and resource.

Running loads and then idling the main looper is the one step the preview tests repeat. I move it into a small helper, runLoads, which takes the activity and the indices to run in order. It runs each captured runnable and then calls shadowOf(activity.getMainLooper()).idle(), exactly the sequence the current test spells out. The existing test becomes runLoads(activity, 1, 0). That is the same three operations in the same order, so its behaviour does not change. I fold its two comments into one so they remain true.

Reading the preview ImageView and checking its bitmap also repeats, so assertPreview wraps the two lines the existing test uses. The same goes for the saved file's location. savedFile builds the path from the public Downloads directory and "Tulip Wallpapers/" plus a name, and the existing save test uses it with "image3.jpg". That gives the same File it builds inline today, so its byte comparison and its MediaStore DATA check still compare the same absolute path.

For set and save, each loop pass calls start again. A successful click finishes the activity and starts dia_congo, so reusing one activity after the first pass would exercise a finishing activity, which is not the case I mean to test. start reinstalls the executor override each time. The loads list just keeps growing across passes, which is harmless because these tests never run loads. The wallpaper shadow is read after each click, so only the latest bitmap matters. The congraMessage preference holds the same text on every pass, so assertMessageAndDialog stays exact. Each pass consumes one started intent through getNextStartedActivity.

In the save loop I do not repeat the MediaStore insert count. Whether insert statements accumulate across several activities depends on how the content resolver is shared under Robolectric, and I would rather not pin something I have not established. The existing single-save test keeps the count check of exactly one row, so nothing is loosened. The loop checks byte equality with the matching raw resource and the message and dialog, which is what proves the right image was copied under the right name.

The expected name in the loop is "image" + (i + 1) + ".jpg". This rests on the existing test, which finds image3 at "image3.jpg". I am assuming the other three resources are probably JPEGs named the same way, since the comment on COLOURS calls them image1 to image4. That still has to be checked when the test first runs. The resource ids come from an array of R.drawable.image1 to image4 held beside the loop.

For the preview I add two cases. The first selects each position in turn. It clears loads before each selection so the only queued load sits at index 0, runs it with runLoads(activity, 0), and expects COLOURS[i]. The second mirrors the existing test with the opposite finishing order. It selects 1 then 2, runs runLoads(activity, 0, 1), and expects COLOURS[2]. Under the current lines nothing checks this order. A guard that ignores any result arriving after another one, rather than any result from a stale selection, would pass today's test and fail this one. This case holds whether the older load is cancelled outright or merely overwritten, because the final preview must show image3's colour either way.

Take an example. With the selection at position 0 and a click on save, the only save assertion today is for position 2, so a wrong file for image1 goes unseen. With the new loop, pass 0 expects savedFile("image1.jpg") to hold exactly the bytes of R.drawable.image1. For the preview, the selections 1 then 2 with loads run 0 then 1 are untested now. The new case requires the centre pixel to be within 8 of 0x15, 0x65 and 0xC0 in red, green and blue, COLOURS[2]'s channels.

The class comment still holds: every test builds the activity through start, and tests still decide when loads run. ImageView remains in use in the browse test, so the import set does not change, and no new import is needed. The helpers use only Environment, File, ImageView, BitmapDrawable and shadowOf, which the file already imports.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Runs the captured loads at the given indices in that order, then idles the main looper so
+     * their posted results reach the activity in the same order.
+     */
+    private void runLoads(SetWallpaper activity, int... indices) {
+        for (int index : indices) {
+            loads.get(index).run();
+        }
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The file a save of the named image is expected to leave in the downloads folder. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Tulip Wallpapers/" + name);
+    }
+
+    /**
      * Compares only the centre pixel, and only blue, green and red (shifts 0, 8 and 16; alpha is
      * skipped), each within 8 to absorb small colour shifts from decoding or scaling; for 0xC62828
      * a red of 0xC3 passes.
@@ -70,6 +87,12 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(expected >> shift & 0xFF, pixel >> shift & 0xFF, 8);
         }
+    }
+
+    /** Checks the colour of the bitmap the preview ImageView currently shows. */
+    private static void assertPreview(int expected, SetWallpaper activity) {
+        ImageView preview = activity.findViewById(R.id.wallpaper);
+        assertColour(expected, ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
     /**
@@ -103,15 +126,38 @@
         loads.clear();
         activity.onItemSelected(null, null, 1, 1);
         activity.onItemSelected(null, null, 2, 2);
-        // The newer load finishes first; the older one must not replace its preview.
-        loads.get(1).run();
-        // The tasks only post their results; idling the main looper then delivers the newer result
-        // first and the older one last, which is the case the preview must ignore.
-        loads.get(0).run();
-        shadowOf(activity.getMainLooper()).idle();
-
-        ImageView preview = activity.findViewById(R.id.wallpaper);
-        assertColour(COLOURS[2], ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // The newer load finishes first; the older one must not replace its preview. The tasks
+        // only post their results; idling the main looper then delivers the newer result first
+        // and the older one last, which is the case the preview must ignore.
+        runLoads(activity, 1, 0);
+
+        assertPreview(COLOURS[2], activity);
+    }
+
+    @Test
+    public void previewShowsEachSelectedImage() {
+        SetWallpaper activity = start();
+        for (int i = 0; i < 4; i++) {
+            // Only this selection's load is queued, so it sits at index 0.
+            loads.clear();
+            activity.onItemSelected(null, null, i, i);
+            runLoads(activity, 0);
+
+            assertPreview(COLOURS[i], activity);
+        }
+    }
+
+    @Test
+    public void previewShowsNewerSelectionWhenLoadsFinishInOrder() {
+        SetWallpaper activity = start();
+        loads.clear();
+        activity.onItemSelected(null, null, 1, 1);
+        activity.onItemSelected(null, null, 2, 2);
+        // The older load finishes first and the newer one after it; whether the older result is
+        // dropped or overwritten, the preview must end on the newer selection.
+        runLoads(activity, 0, 1);
+
+        assertPreview(COLOURS[2], activity);
     }
 
     @Test
@@ -130,14 +176,28 @@
     }
 
     @Test
+    public void setAsWallpaperUsesWhicheverImageIsSelected() {
+        for (int i = 0; i < 4; i++) {
+            // Each pass needs a fresh activity, since a successful set finishes the previous one.
+            SetWallpaper activity = start();
+            ((Gallery) activity.findViewById(R.id.gallery)).setSelection(i);
+
+            activity.findViewById(R.id.setred).performClick();
+
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertColour(COLOURS[i], wallpaper);
+            assertMessageAndDialog(activity, "Your wallpaper is set successfully");
+        }
+    }
+
+    @Test
     public void saveCopiesImageBytesAndRegistersItWithMediaStore() throws Exception {
         SetWallpaper activity = start();
         ((Gallery) activity.findViewById(R.id.gallery)).setSelection(2);
 
         activity.findViewById(R.id.savered).performClick();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Tulip Wallpapers/image3.jpg");
+        File saved = savedFile("image3.jpg");
         try (InputStream original = activity.getResources().openRawResource(R.drawable.image3)) {
             // Byte equality with the raw resource shows the file is copied as is, not decoded and
             // re-encoded.
@@ -148,6 +208,24 @@
         // Exactly one MediaStore row, whose DATA column holds the saved file's absolute path.
         assertEquals(saved.getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
         assertMessageAndDialog(activity, "Your wallpaper is downloaded at Download/Tulip Wallpapers");
+    }
+
+    @Test
+    public void saveNamesFileAfterWhicheverImageIsSelected() throws Exception {
+        int[] images = {R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4};
+        for (int i = 0; i < 4; i++) {
+            // A fresh activity per pass, as each successful save finishes the one before.
+            SetWallpaper activity = start();
+            ((Gallery) activity.findViewById(R.id.gallery)).setSelection(i);
+
+            activity.findViewById(R.id.savered).performClick();
+
+            File saved = savedFile("image" + (i + 1) + ".jpg");
+            try (InputStream original = activity.getResources().openRawResource(images[i])) {
+                assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
+            }
+            assertMessageAndDialog(activity, "Your wallpaper is downloaded at Download/Tulip Wallpapers");
+        }
     }
 
     @Test
